The API accepts any menu size. A plugin that passes 10, 0 or 63 gets a menu back that cannot work as a chest inventory. It probably fails only when a player opens it, far from the mistake. Invalid sizes should be rejected when the menu is created.

Both `createMenu` overloads pass `size` straight into the `Menu` constructor and return the result. Nothing checks that the number fits a chest inventory. Chest inventories come in whole rows of nine slots, from one row to six, so the only valid sizes are 9, 18, 27, 36, 45 and 54. `Menu` probably builds its Bukkit inventory only when `open` runs. A bad size would then surface as an exception during a player's click or command, long after the calling plugin made the error. It could also surface after the menu was already passed to `registerMenu` and stored.

I want the failure at the API boundary, so the caller's stack trace points at its own bad call. Both overloads share the rule, so I put it in one private helper. Each overload calls the helper before constructing the menu, which keeps the two in step if one of them changes later. I considered rounding the size up to the next multiple of nine. That would silently give the caller something other than what it asked for, and it still leaves no answer for values above 54. An `IllegalArgumentException` with the offending value in the message is clearer, and it matches how Bukkit itself treats bad inventory sizes. The javadoc of both overloads gains a `@throws` line so the contract is documented.

The edge cases are zero, negative numbers, sizes that are not multiples of nine, and multiples of nine above six rows. The condition `size < 9 || size > 54 || size % 9 != 0` covers all of these. Negative multiples such as -9 fail the first test, and 63 fails the second. Existing callers that create a "hub" menu with size 9 keep working unchanged, both for the first creation and for the replacement menu. A test should pin down that 9 and 54 are accepted, and that 0, 10 and 63 throw from either overload.

As examples: today `createMenu("hub", "Hub", 10)` returns a `Menu` holding size 10, which can probably only fail later when it is opened. After the change the same call throws `IllegalArgumentException` with the message "Menu size must be a multiple of 9 between 9 and 54, got 10". `createMenu("hub", "Hub", 27, "perm")` returns a menu exactly as before.

@@ -31,8 +31,10 @@
      * @param title The menu title
      * @param size The menu size
      * @return The created menu
+     * @throws IllegalArgumentException if the size is not a multiple of 9 between 9 and 54
      */
     public Menu createMenu(String name, String title, int size) {
+        validateSize(size);
         // The menu is created without a permission and is not registered. Pass it to registerMenu
         // to make it findable by name.
         return new Menu(name, title, size, null, null);
@@ -45,9 +47,21 @@
      * @param size The menu size
      * @param permission The required permission
      * @return The created menu
+     * @throws IllegalArgumentException if the size is not a multiple of 9 between 9 and 54
      */
     public Menu createMenu(String name, String title, int size, String permission) {
+        validateSize(size);
         return new Menu(name, title, size, permission, null);
+    }
+    
+    /**
+     * Check that a size fits a chest inventory: whole rows of 9 slots, one to six rows.
+     * @param size The menu size
+     */
+    private void validateSize(int size) {
+        if (size < 9 || size > 54 || size % 9 != 0) {
+            throw new IllegalArgumentException("Menu size must be a multiple of 9 between 9 and 54, got " + size);
+        }
     }
     
     /**
